The tutorial screen's button always reacts to taps. The hosting screen has no way to stop it while it is not ready, for example while a transition runs or before the texts are set. It should be possible to turn the button off so it stays unpressed, plays no sound and reports no click.

Today onTouchEvent asks tapButtonType whether the touch lies in buttonRectF and acts on the answer. ACTION_DOWN inside the button sets buttonTapNum to TAP_IN_BUTTON and redraws with the on image. ACTION_UP inside it plays sound 4 and calls onViewClick with the index. Nothing in the view can stop this. A caller that wants the button inert has only one option, which is to swap the listener out. That still leaves the pressed look and the sound, because the sound only needs a non-null listener.

I want one switch, set by the caller, that makes the button act as if every touch missed it. The simplest way is to let tapType fall back to TAP_IN_NONE when the button is disabled. The existing code then already does the right thing. The first branch clears any pressed state, ACTION_DOWN does not press, and ACTION_UP resets buttonTapNum without playing the sound or calling the listener. I prefer this to an early return at the top of onTouchEvent. An early return would skip that reset and could leave a stale pressed image if the button is disabled in the middle of a press. It would also mean changing the return value, and the view should still consume the gesture.

The setter also has to handle a press that is in progress. If buttonTapNum is above TAP_IN_NONE when the button is disabled, it resets the state and calls invalidate, so onDraw goes back to the off image right away. Re-enabling needs no redraw, because a disabled button never shows as pressed. The flag starts true, so the current caller, which never calls the setter, behaves exactly as it does now. A disabled button looks the same as an idle one: off image, with the label still drawn. Dimming it is a separate decision.

Example: a tap at the centre of the button. Today ACTION_DOWN draws the on image, and ACTION_UP plays sound 4 and delivers onViewClick(0). After disabling, both events compute tapType as -1, the off image stays, and nothing is delivered. A test should cover this, and also that setButtonEnabled(true) brings the click back.

@@ -221,7 +221,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		int tapType = tapButtonType(x, y);
+		// A disabled button counts every touch as a miss, so it never presses, plays no sound and
+		// reports nothing to the listener.
+		int tapType = buttonEnabled ? tapButtonType(x, y) : TAP_IN_NONE;
 		
 		// Any event outside the button, such as a finger sliding off, clears the pressed look at
 		// once.
@@ -263,6 +265,23 @@
 	}
 	
 	/**
+	 * 按鈕是否可點選，預設為可點選
+	 */
+	private boolean buttonEnabled = true;
+	
+	/**
+	 * Enables or disables the button. A disabled button keeps the off image and ignores taps.
+	 * Disabling it during a press drops the pressed look at once.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		if(!enabled && buttonTapNum > TAP_IN_NONE) {
+			buttonTapNum = TAP_IN_NONE;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Expects at least three strings: title, message and button label. Fewer throw
 	 * ArrayIndexOutOfBoundsException, and a null entry hides that text.
 	 */
